Each of the six network entries is registered by the same eight-line ritual: build the class, pick up the factory, construct the definition, wrap it, hand it to module.a, then conditionally hand it to module.b. The repetition hides the one thing that differs per entry (type and factory) and makes it easy for a future entry to skip the module.b step or misplace it. I want each registration reduced to its essentials, with the wrapping and conditional forwarding expressed once. The order of entries and the single read of the flag must stay exactly as they are.

Right now the invoke body is six near-identical blocks. Each one asks Reflection.getOrCreateKotlinClass for a KClass, stores the factory's INSTANCE in a typed local, builds a uc.a_2 from the shared qualifier, that class, the factory and the constant 1, wraps it in a wc.d_2, passes the wrapper to module.a, and then calls module.b with it when createdAtStart is true. Only two pieces vary per block: the class literal and the factory. Everything else is copied six times, including the if statement around module.b.

That copying is the weakness. A seventh entry would be added by pasting eight lines and renaming four locals, and the easiest mistake is to forget the trailing if, or to paste it with the wrong local inside, for example calling module.b with the previous block's single. Nothing in the structure guards against that. The dependency comments between blocks, about OkHttpClientFactory, RetrofitFactory and the ChatService lookup, are also harder to notice when they sit between walls of boilerplate.

The one subtle point is the flag. createdAtStart is read from module.a once, after the first entry has been handed to module.a, and that single value decides all six module.b calls. The existing comment says so. Any rewrite has to keep that: the first wrapper must reach module.a before the flag is read, and later entries must reuse the stored value instead of reading module.a again. If I moved the flag read into a shared helper that consults module.a on each call, the behaviour could drift whenever module.a's value changes between registrations, which is exactly what the current code avoids.

So I split the repeated work into two small static helpers and one combination of them. addSingle wraps a uc.a_2 in a wc.d_2, hands it to module.a and returns the wrapper. addEagerly takes a wrapper and the already-read flag, and calls module.b only when the flag is true. register composes the two for the entries after the first. The first entry uses addSingle, then the flag is read from module.a exactly where it is today, then addEagerly runs for it. The remaining five entries each become a definition line plus one register call that receives createdAtStart.

I keep the uc.a_2 construction at the call sites, written the same way as now with the diamond and a raw uc.a_2 local, rather than pushing it into a helper that takes a KClass and a factory. The factory objects are distinct types and I would have to guess a common parameter type for them; leaving the constructor call where it is means each argument keeps exactly the static type it has today. The only simplification there is inlining the KClass and factory locals straight into the constructor arguments, which gives the same values and the same types. With the KClass locals gone, the KClass import has no remaining use in the file, so I drop it.

The helpers are private and static, so nothing outside this class gains or loses a name. INSTANCE, the public constructor and the invoke signature stay the same, and the module field that is built by passing INSTANCE to bc.d_2.r still receives the same lambda and the same result, Unit.INSTANCE. The order of module.a calls stays Interceptor, ta.i_2, OkHttpClient, CallAdapterFactory, ed.d0_2, ChatService, and the module.b calls follow each entry in the same interleaving as before.

To make that concrete: suppose module.a is true when read after the first wrapper is handed over. Today the sequence is a(interceptor), b(interceptor), a(moshi), b(moshi), and so on, six of each, alternating. After the rewrite, addSingle does a(interceptor), the flag is read as true, addEagerly does b(interceptor), and each register call does a then b for its entry, producing the same twelve calls in the same order. If the flag reads false, both versions make six module.a calls and no module.b calls.

The qb.j_2.f check on the receiver still runs first, before anything touches module, and the qualifier is still taken from bd.b_2.c once and shared by all six definitions. The dependency comments stay next to the entries they describe; the comment about the single flag read stays directly above the read. The header comment at the top of the file remains accurate: six kind-1 entries under the same qualifier, each a uc.a_2 in a wc.d_2, each going to module.a and to module.b when the flag is true.

A test for this should pin down the observable sequence rather than the helpers. With a module whose flag is true after the first registration, it should assert six module.a calls and six module.b calls, in the interleaved order above, with the definitions carrying the expected classes in the expected order. With the flag false it should assert six module.a calls and none to module.b. A third case worth covering is a module whose flag flips from false to true after the first entry arrives, which confirms the value is read after that first hand-over and then held for all six.

Edge cases are few because nothing new is computed. The helpers return or forward exactly the objects the old code built, so there is no new failure path; if a factory or constructor throws, it throws at the same point in the sequence. Adding a seventh entry afterwards means writing one definition and one register call, and the conditional module.b step cannot be forgotten because it lives inside register.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -31,62 +30,52 @@
     public final Object invoke(Object obj) {
         yc.a_2 module = (yc.a_2) obj;
         qb.j_2.f("$this$module", module);
-        KClass interceptorClass = Reflection.getOrCreateKotlinClass(Interceptor.class);
         ad.b_2 qualifier = bd.b_2.c;
-        AuthInterceptorFactory authInterceptorFactory = AuthInterceptorFactory.INSTANCE;
-        uc.a_2 interceptorDefinition = new uc.a_2<>(qualifier, interceptorClass, authInterceptorFactory, 1);
-        wc.d_2 interceptorSingle = new wc.d_2<>(interceptorDefinition);
-        module.a(interceptorSingle);
+        uc.a_2 interceptorDefinition = new uc.a_2<>(qualifier,
+                Reflection.getOrCreateKotlinClass(Interceptor.class), AuthInterceptorFactory.INSTANCE, 1);
+        wc.d_2 interceptorSingle = addSingle(module, interceptorDefinition);
         // The flag is read once, after the first entry has been given to module.a, and that value
         // decides all six module.b calls.
         boolean createdAtStart = module.a;
-        if (createdAtStart) {
-            module.b(interceptorSingle);
-        }
-        KClass moshiClass = Reflection.getOrCreateKotlinClass(ta.i_2.class);
-        MoshiFactory moshiFactory = MoshiFactory.INSTANCE;
-        uc.a_2 moshiDefinition = new uc.a_2<>(qualifier, moshiClass, moshiFactory, 1);
-        wc.d_2 moshiSingle = new wc.d_2<>(moshiDefinition);
-        module.a(moshiSingle);
-        if (createdAtStart) {
-            module.b(moshiSingle);
-        }
+        addEagerly(module, interceptorSingle, createdAtStart);
+        uc.a_2 moshiDefinition = new uc.a_2<>(qualifier,
+                Reflection.getOrCreateKotlinClass(ta.i_2.class), MoshiFactory.INSTANCE, 1);
+        register(module, moshiDefinition, createdAtStart);
         // OkHttpClientFactory looks up the Interceptor registered first.
-        KClass okHttpClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-        OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
-        uc.a_2 okHttpDefinition = new uc.a_2<>(qualifier, okHttpClass, okHttpClientFactory, 1);
-        wc.d_2 okHttpSingle = new wc.d_2<>(okHttpDefinition);
-        module.a(okHttpSingle);
-        if (createdAtStart) {
-            module.b(okHttpSingle);
-        }
-        KClass callAdapterClass = Reflection.getOrCreateKotlinClass(CallAdapterFactory.class);
-        CallAdapterFactoryProvider callAdapterFactoryProvider = CallAdapterFactoryProvider.INSTANCE;
-        uc.a_2 callAdapterDefinition = new uc.a_2<>(qualifier, callAdapterClass, callAdapterFactoryProvider, 1);
-        wc.d_2 callAdapterSingle = new wc.d_2<>(callAdapterDefinition);
-        module.a(callAdapterSingle);
-        if (createdAtStart) {
-            module.b(callAdapterSingle);
-        }
+        uc.a_2 okHttpDefinition = new uc.a_2<>(qualifier,
+                Reflection.getOrCreateKotlinClass(OkHttpClient.class), OkHttpClientFactory.INSTANCE, 1);
+        register(module, okHttpDefinition, createdAtStart);
+        uc.a_2 callAdapterDefinition = new uc.a_2<>(qualifier,
+                Reflection.getOrCreateKotlinClass(CallAdapterFactory.class), CallAdapterFactoryProvider.INSTANCE, 1);
+        register(module, callAdapterDefinition, createdAtStart);
         // RetrofitFactory looks up the OkHttpClient, ta.i_2 and CallAdapterFactory entries above,
         // so removing any of them breaks this one.
-        KClass retrofitClass = Reflection.getOrCreateKotlinClass(ed.d0_2.class);
-        RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
-        uc.a_2 retrofitDefinition = new uc.a_2<>(qualifier, retrofitClass, retrofitFactory, 1);
-        wc.d_2 retrofitSingle = new wc.d_2<>(retrofitDefinition);
-        module.a(retrofitSingle);
-        if (createdAtStart) {
-            module.b(retrofitSingle);
-        }
+        uc.a_2 retrofitDefinition = new uc.a_2<>(qualifier,
+                Reflection.getOrCreateKotlinClass(ed.d0_2.class), RetrofitFactory.INSTANCE, 1);
+        register(module, retrofitDefinition, createdAtStart);
         // ChatViewModelFactory looks up this ChatService.
-        KClass chatServiceClass = Reflection.getOrCreateKotlinClass(ChatService.class);
-        OpenAiApiFactory openAiApiFactory = OpenAiApiFactory.INSTANCE;
-        uc.a_2 chatServiceDefinition = new uc.a_2<>(qualifier, chatServiceClass, openAiApiFactory, 1);
-        wc.d_2 chatServiceSingle = new wc.d_2<>(chatServiceDefinition);
-        module.a(chatServiceSingle);
-        if (createdAtStart) {
-            module.b(chatServiceSingle);
-        }
+        uc.a_2 chatServiceDefinition = new uc.a_2<>(qualifier,
+                Reflection.getOrCreateKotlinClass(ChatService.class), OpenAiApiFactory.INSTANCE, 1);
+        register(module, chatServiceDefinition, createdAtStart);
         return Unit.INSTANCE;
     }
+
+    // Wraps the definition in a wc.d_2, hands it to module.a and returns the wrapper.
+    private static wc.d_2 addSingle(yc.a_2 module, uc.a_2 definition) {
+        wc.d_2 single = new wc.d_2<>(definition);
+        module.a(single);
+        return single;
+    }
+
+    // Hands the wrapper to module.b when the flag, read once by the caller, was true.
+    private static void addEagerly(yc.a_2 module, wc.d_2 single, boolean createdAtStart) {
+        if (createdAtStart) {
+            module.b(single);
+        }
+    }
+
+    // Both steps for every entry after the first; the flag is passed in, never re-read.
+    private static void register(yc.a_2 module, uc.a_2 definition, boolean createdAtStart) {
+        addEagerly(module, addSingle(module, definition), createdAtStart);
+    }
 }
